Percent shares only work for children inflated from XML. A child that code adds to a PercentFrameLayout, such as a fragment's view put in at runtime, can only get plain FrameLayout params, and onMeasure skips those. Such a child cannot take half the layout's width, keep an aspect ratio, or get a margin, padding or text size that scales with the layout. Code should be able to build these layout params directly, or copy existing ones, and set the main shares on them. Children that use XML or plain params should behave as they do today.

Today the only way to get a PercentFrameLayout.LayoutParams is through the override of generateLayoutParams(AttributeSet). That constructor reads all twenty fractions from the TypedArray and keeps -1 for each one that is missing. onMeasure calls apply only when a child's params are an instance of this LayoutParams. The comment there says it outright: children with plain FrameLayout params keep their sizes, and only params built from XML carry percentages. So code that adds a view at runtime has nothing to build and nothing to set. The percent array is private and final, and no constructor takes sizes.

The cause is simple. The class has one entry point, and it is tied to inflation. Everything else already works for any params that reach apply. apply reads percent, resolves each value with of, and writes widths, margins, paddings and the TextView values back. So params built in code only need a filled percent array and a way to set shares on it.

I want three public constructors. The first is (int width, int height), matching the FrameLayout one. The second is (int width, int height, int gravity), since a frame child often needs gravity. The third is a copy constructor taking a FrameLayout.LayoutParams. The two size constructors fill percent with -1 through Arrays.fill. That is the same "absent" marker the XML path stores, so apply treats a fresh object as having no shares. The copy constructor calls the MarginLayoutParams copy in the superclass and then copies gravity by hand. That keeps it on a constructor that exists on every API level. If the source is one of these params, its shares are copied too. If not, it starts at -1. That makes it easy to take a child's existing params and add a share to them.

For setting shares, I could make the index constants public and add one generic setter that takes an index. That would turn the order of ATTRS into public API, which the comment on the constants treats as an internal detail that must match the attribute ids. Twenty setters, one per attribute, would be heavy for a small need. I settle on the values code most often wants: width, height, aspect ratio, the shared margin, the shared padding and text size. Each is a thin public method over one private helper, set, which stores the share or -1. Per-side margins and paddings stay XML-only for now. The shared MARGIN and PADDING entries already act as fallbacks for every side in of, so one setter covers all four sides.

The helper stores a share only when share >= 0 and stores -1 otherwise. Because NaN fails that comparison, it also ends up as -1, and apply never sees it. For the aspect ratio, apply needs percent[ASPECT] > 0, so a stored 0 simply has no effect. The javadoc on setAspectRatio says a ratio of 0 or less does nothing. The setters return this, so a caller can chain them right after the constructor and hand the result to addView.

One subtle point is clearing. apply writes the resolved pixel width back into the width field. After a share is cleared, of returns that field unchanged, so the last derived width stays instead of going back to WRAP_CONTENT or whatever the caller first passed. The XML path never faces this because its shares never change. I document it on setWidthPercent, and the other setters behave the same way. A caller who wants the old size back sets it on the params again.

Another point is timing. The setters only change numbers in the params. The child does not learn of the change until the next measure pass. For params already attached to a child, the caller has to call requestLayout or setLayoutParams. I put that in the helper's javadoc rather than making the setters find the child, because the params have no reference to their view.

I leave generateDefaultLayoutParams and checkLayoutParams alone. If addView(view) with no params produced these params, apply would start running for children that run without it today. apply always passes values through setMarginStart and setMarginEnd, even when no share is given, and that could subtly change how relative margins resolve for such children. Opt-in construction keeps every existing child, XML or plain, on exactly the path it takes now. The instanceof check in onMeasure stays as it is. Only its comment changes, to say params built with this class's constructors count as well.

As an example, take a layout measured at 1000 by 600. Today, a child added with new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) is skipped by onMeasure and stays at its wrapped size, whatever the caller wanted. With new PercentFrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).setWidthPercent(0.5f).setAspectRatio(2f), apply sets width to round(0.5 × 1000) = 500. Since HEIGHT stays at -1 and ASPECT is 2, height becomes round(500 / 2) = 250, just as for an XML child with the same attributes.

A second example: the same params with setMarginPercent(0.1f) give leftMargin and rightMargin round(0.1 × 1000) = 100, and topMargin and bottomMargin round(0.1 × 600) = 60. That is because of falls back from M_LEFT and the others to MARGIN when their own entries are -1. setPaddingPercent(0.02f) gives 20 on every side, since apply resolves all four paddings against the width. setTextSizePercent(0.05f) on a TextView gives 30 px, and on any other view it does nothing.

The top-of-file comment says LayoutParams reads the fractions once, at inflation. That is still true for XML, but it no longer covers every instance. I add a sentence saying params made in code start with all twenty at -1 and take shares through their setters. The class javadoc gains a line pointing code-built children at the same mechanism. The field comment on percent now says -1 means neither XML nor a setter gave the share. The new code needs ViewGroup for the cast in the copy constructor and java.util.Arrays for the fill, so both imports go in.

Existing callers are unaffected. GameLoginDialog holds a PercentFrameLayout field and presumably inflates it from XML. That still goes through the unchanged Context/AttributeSet constructor, and nothing about apply or onMeasure changes for it.

A test should pin down a few things. A freshly built instance changes nothing: measured with no setters called, a child keeps its given width, height and margins. The chained width-plus-ratio case yields 500 by 250 at 1000 by 600. Copying an XML-built instance keeps its shares and gravity, while copying a plain FrameLayout.LayoutParams keeps gravity and has no shares. A negative or NaN share leaves the entry cleared, and a ratio of 0 has no effect.

@@ -2,7 +2,8 @@
  * Before each measure pass, each child with this layout's LayoutParams has its percent attributes
  * turned into pixels against the size in the measure specs. Only then does FrameLayout measure as
  * usual. LayoutParams reads all twenty fractions once, when the child is inflated, and stores -1
- * for those that are absent. apply writes the resulting sizes, margins and paddings back into the
+ * for those that are absent. LayoutParams made in code start with all twenty at -1 and take shares
+ * through their setters. apply writes the resulting sizes, margins and paddings back into the
  * params and the child on every pass.
  */
 package com.galnolix.plugin.libs.layout;
@@ -12,16 +13,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galnolix.plugin.R;
+
+import java.util.Arrays;
 
 /**
  * A FrameLayout whose children may give their size, margins, paddings, min/max size and text size
  * as a share of this layout's size ("50%"; paddings and widths of its width, heights and text size
  * of its height) with the R.attr.layout_*Percent_s attributes, and a width/height ratio with
- * layout_aspectRatio_s.
+ * layout_aspectRatio_s. A child added in code can carry the same shares through this class's
+ * LayoutParams and its setters.
  */
 public class PercentFrameLayout extends FrameLayout {
     /** The attributes in the order of their ids, as obtainStyledAttributes needs. */
@@ -56,7 +61,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children added with plain FrameLayout params keep their sizes. Only params made by
-            // generateLayoutParams from XML carry percentages.
+            // generateLayoutParams from XML, or built in code with this class's constructors, carry
+            // percentages.
             if (child.getLayoutParams() instanceof LayoutParams) {
                 ((LayoutParams) child.getLayoutParams()).apply(child, width, height);
             }
@@ -67,8 +73,33 @@
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams {
-        /** Each attribute's share, or -1 when the child does not give it. */
+        /** Each attribute's share, or -1 when neither the child's XML nor a setter gives it. */
         private final float[] percent = new float[ATTRS.length];
+
+        /** Params for a child added in code; they start with no shares, and the setters give them. */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            Arrays.fill(percent, -1f);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+            Arrays.fill(percent, -1f);
+        }
+
+        /**
+         * Copies the sizes, margins and gravity of source, and its shares when source is one of
+         * these params; otherwise the copy starts with no shares.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+            if (source instanceof LayoutParams) {
+                System.arraycopy(((LayoutParams) source).percent, 0, percent, 0, percent.length);
+            } else {
+                Arrays.fill(percent, -1f);
+            }
+        }
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -79,6 +110,55 @@
                 percent[i] = a.getFraction(i, 1, 1, -1f);
             }
             a.recycle();
+        }
+
+        /**
+         * Stores one share, or -1 when it is negative or not a number, so that apply skips it. The
+         * change shows on the next measure pass; params already set on a child need
+         * requestLayout.
+         */
+        private LayoutParams set(int index, float share) {
+            percent[index] = share >= 0 ? share : -1f;
+            return this;
+        }
+
+        /**
+         * Sets the width as a share of this layout's width, such as 0.5f for "50%". A negative
+         * share clears it, and the width last derived from it stays until it is set anew.
+         */
+        public LayoutParams setWidthPercent(float share) {
+            return set(WIDTH, share);
+        }
+
+        /** Sets the height as a share of this layout's height, as setWidthPercent does for width. */
+        public LayoutParams setHeightPercent(float share) {
+            return set(HEIGHT, share);
+        }
+
+        /**
+         * Sets the width/height ratio, which applies when exactly one of width and height is a
+         * share. A ratio of 0 or less has no effect.
+         */
+        public LayoutParams setAspectRatio(float ratio) {
+            return set(ASPECT, ratio);
+        }
+
+        /**
+         * Sets the margin share used by every side without its own: left, right, start and end of
+         * this layout's width, top and bottom of its height.
+         */
+        public LayoutParams setMarginPercent(float share) {
+            return set(MARGIN, share);
+        }
+
+        /** Sets the padding share used by every side without its own, all four of this layout's width. */
+        public LayoutParams setPaddingPercent(float share) {
+            return set(PADDING, share);
+        }
+
+        /** Sets the text size as a share of this layout's height; only a TextView child uses it. */
+        public LayoutParams setTextSizePercent(float share) {
+            return set(TEXT, share);
         }
 
         /**
